The viewer tests only cover a sideways drag on a page that has been pinched in. In that case the image moves and the pager stays put. Nothing checks the more common case: on a page at its fitted scale, a sideways drag should belong to the pager, and a long enough swipe should turn to the next or previous step. Nothing checks that pinching back out returns control to the pager either. A regression where every page swallows swipes would go unnoticed. The suite should pin down all of these, so that swipe paging and pinch zoom are both guarded.

The existing pinch test does three things inline. It finds the shown page by walking the pager's children and keeping the one whose left edge equals the pager's scroll offset. It sends a two-finger sequence whose half-spans go 100, 120, 180, which scales by 360 / 240 = 1.5. Then it sends a one-finger drag of -30 and -60 px. It asserts that the zoomed image moved by 60 px and that the pager's scroll offset and current item stayed the same. That is the only test that touches the pager with a drag, and it covers only the zoomed side of the hand-off in ExtendedViewPager.

The gap is the other side of that hand-off. A pager that asks its page whether it can still move must get a "no" from a page at fitted scale and then scroll itself. If that answer went wrong, every swipe would be swallowed by the image and users could only page with the prev and next buttons. The current suite would stay green, because the buttons are tested and swipes are not. The same goes for a page that was zoomed in and then pinched back out: the pager should get drags back.

I want three new behaviours pinned down. First, a short sideways drag on an unzoomed page scrolls the pager and leaves the image's horizontal translation alone. Second, a drag across most of the pager's width turns to the next step when it goes left and to the previous step when it goes right. Third, after pinching to 1.5 and back down to the fitted scale, a short drag again scrolls the pager and not the image.

Since these tests repeat the same gestures, I pull the gestures out of the pinch test into helpers. shownPage keeps the exact child lookup, and the test's comment becomes its doc comment in reworded form. pinch takes the centre and three half-spans: where the fingers go down, where the first move starts the scale gesture, and where the second move ends it. It sends the same six events as today, including the pointer index shifted into ACTION_POINTER_DOWN and ACTION_POINTER_UP. drag puts one finger down and moves it by dx in two equal steps without lifting. For dx of -60 that reproduces the -30 and -60 moves exactly. The existing test keeps every assertion and keeps the same event sequence, so nothing it checks gets looser.

I considered leaving the pinch test alone and copying its event lists into each new test. Four tests with hand-written pointer lists would bury the intent, though. The comment about the scale gesture starting on the first move belongs on one helper, not on every copy.

For the short drag I do not assert an exact scroll amount. ViewPager starts dragging only after the finger passes its paging touch slop, probably around 16 dp. It then counts the motion from the slop point onward, so the scroll grows by roughly 60 minus the slop, not by 60. I assert only that getScrollX grows, which a left drag must cause. I also assert that MTRANS_X of the page is unchanged within 0.01.

I also avoid asserting the current item after lifting from the short drag. Every event in the touch helper carries the same uptime, so what the velocity tracker reports for such a burst is uncertain. It could report nothing, or it could report a large velocity. Past the fling distance, a large velocity would make ViewPager fling to the neighbouring page, so the page after a 60 px release is not something these events settle. The existing zoomed test can assert page 1 after lifting because the pager never started dragging there.

For the long drags I pick motion where both of ViewPager's paths agree. With a pager 320 px wide, a left drag starts at 288 and ends at 32, a dx of -256. If no usable velocity comes out, the page offset after slop is about (256 - 16) / 320 = 0.75. The current page is 1, which is not below mCurItem, so the truncator is 0.4 and the target is 1 + (int) 1.15 = 2. If a large leftward velocity comes out instead, the distance is well past the fling threshold and the target is the current page plus one, which is also 2.

The right drag mirrors it: start at 32 and end at 288. The scroll position then lies between pages 0 and 1, so ViewPager's current page is 0 with an offset near 0.25. The truncator is 0.6 because 0 is below mCurItem, which gives 0 + (int) 0.85 = 0. A rightward fling keeps the current page, which is also 0. With three pages and a start at index 1, neither drag runs into the pager's ends, so the wrap-around of the buttons plays no part here.

For the pinch back I call pinch with half-spans 100, 180, 120. The fingers go down 200 px apart and the first move opens them to 360, which starts the gesture 160 px away from the initial span and so passes the span slop. The second move closes them to 240, a factor of 240 / 360. Starting from fitted times 1.5, that gives fitted times 1.0 and should sit exactly at the fitted scale. It should not hit a lower bound in a way that changes the result. I assert the 1.5 step first so that a failure shows which half of the gesture went wrong.

One thing still to be checked is that TouchImage_Activity reports no horizontal room when its scale is back to fitted after a zoom. This is probably so, because the same check already decides the unzoomed case. If it did not hold, the pinch-back test would catch exactly the bug it is meant to guard against.

In short, I add four tests, three helpers and an updated header comment. Before, for a 320 px pager opened on step 1, nothing sends a swipe to an unzoomed page. After, a left swipe of 256 px must leave the pager on item 2, a right one on item 0, and a 60 px drag must move getScrollX and not the image. The header comment at the top of the file says what the suite checks, so I extend it with the new swipe cases and leave the rest of its wording as it is.

@@ -2,8 +2,10 @@
  * Before each test, opens the step viewer at step index 1 of CAT7. The tests check that prev and
  * next buttons wrap around, that saving writes a PNG into a folder named after the app, and that
  * sharing offers that file through a chooser. They also check how save and share behave when the
- * folder cannot be made, and that a pinch zooms the page so a sideways drag then moves the image,
- * not the pager.
+ * folder cannot be made, that a pinch zooms the page so a sideways drag then moves the image,
+ * not the pager, and that an unzoomed page, or one pinched back to its fitted scale, leaves
+ * sideways drags to the pager, which turns to the next or previous step once a drag crosses most
+ * of its width.
  */
 package com.application.imagestorybook;
 
@@ -105,24 +107,12 @@
 
 	@Test
 	public void pinchZoomsThePageWhichThenTakesASidewaysDrag() {
-		// The shown page is the child whose left edge equals the pager's scroll offset.
-		TouchImage_Activity page = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				page = (TouchImage_Activity) pager.getChildAt(i);
-			}
-		}
+		TouchImage_Activity page = shownPage();
 		float fitted = value(page, Matrix.MSCALE_X);
 		int x = pager.getWidth() / 2, y = pager.getHeight() / 2;
 		// Two fingers start 200 px apart. The first move starts the scale gesture at a 240 px
 		// span, and the second scales by 360 / 240 = 1.5, which is within MAX_ZOOM.
-		touch(MotionEvent.ACTION_DOWN, x, y - 100);
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - 100, x, y + 100);
-		touch(MotionEvent.ACTION_MOVE, x, y - 120, x, y + 120);
-		touch(MotionEvent.ACTION_MOVE, x, y - 180, x, y + 180);
-		// Index 1 shifted into the action marks the second finger as the one lifting.
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - 180, x, y + 180);
-		touch(MotionEvent.ACTION_UP, x, y - 180);
+		pinch(x, y, 100, 120, 180);
 		assertEquals(fitted * 1.5f, value(page, Matrix.MSCALE_X), 0.01f);
 
 		float left = value(page, Matrix.MTRANS_X);
@@ -130,13 +120,64 @@
 		// While the page is zoomed in, ExtendedViewPager asks it whether it can still move. The 60
 		// px drag to the left therefore stays with the image, and the pager neither scrolls nor
 		// changes page.
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x - 30, y);
-		touch(MotionEvent.ACTION_MOVE, x - 60, y);
+		drag(x, y, -60);
 		assertEquals(scrollX, pager.getScrollX());
 		assertEquals(left - 60, value(page, Matrix.MTRANS_X), 0.01f);
 		touch(MotionEvent.ACTION_UP, x - 60, y);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void unzoomedPageLeavesASidewaysDragToThePager() {
+		TouchImage_Activity page = shownPage();
+		float left = value(page, Matrix.MTRANS_X);
+		int scrollX = pager.getScrollX();
+		int x = pager.getWidth() / 2, y = pager.getHeight() / 2;
+		// At its fitted scale the page cannot move sideways, so ExtendedViewPager takes the drag
+		// once it passes the pager's touch slop. The pager scrolls towards the next page by the
+		// part of the drag beyond the slop, and the image stays where it is.
+		drag(x, y, -60);
+		assertTrue(pager.getScrollX() > scrollX);
+		assertEquals(left, value(page, Matrix.MTRANS_X), 0.01f);
+		touch(MotionEvent.ACTION_UP, x - 60, y);
+	}
+
+	@Test
+	public void longDragToTheLeftTurnsToTheNextStep() {
+		int width = pager.getWidth(), y = pager.getHeight() / 2;
+		// The drag crosses eight tenths of the pager, so the pager turns one page on release
+		// whether it reads the release as a fling or as a settle.
+		drag(width * 9 / 10, y, -(width * 8 / 10));
+		touch(MotionEvent.ACTION_UP, width / 10, y);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void longDragToTheRightTurnsToThePreviousStep() {
+		int width = pager.getWidth(), y = pager.getHeight() / 2;
+		drag(width / 10, y, width * 8 / 10);
+		touch(MotionEvent.ACTION_UP, width * 9 / 10, y);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pinchingBackToTheFittedScaleLeavesDragsToThePagerAgain() {
+		TouchImage_Activity page = shownPage();
+		float fitted = value(page, Matrix.MSCALE_X);
+		int x = pager.getWidth() / 2, y = pager.getHeight() / 2;
+		pinch(x, y, 100, 120, 180);
+		assertEquals(fitted * 1.5f, value(page, Matrix.MSCALE_X), 0.01f);
+		// This time the scale gesture starts at a 360 px span and ends at 240 px, a factor of
+		// 240 / 360 that brings the page back to its fitted scale.
+		pinch(x, y, 100, 180, 120);
+		assertEquals(fitted, value(page, Matrix.MSCALE_X), 0.01f);
+
+		float left = value(page, Matrix.MTRANS_X);
+		int scrollX = pager.getScrollX();
+		drag(x, y, -60);
+		assertTrue(pager.getScrollX() > scrollX);
+		assertEquals(left, value(page, Matrix.MTRANS_X), 0.01f);
+		touch(MotionEvent.ACTION_UP, x - 60, y);
 	}
 
 	/**
@@ -147,6 +188,17 @@
 		float[] values = new float[9];
 		page.getImageMatrix().getValues(values);
 		return values[index];
+	}
+
+	/** Returns the shown page, the child whose left edge equals the pager's scroll offset. */
+	TouchImage_Activity shownPage() {
+		TouchImage_Activity page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				page = (TouchImage_Activity) pager.getChildAt(i);
+			}
+		}
+		return page;
 	}
 
 	/** Sends the pager a touch event with one pointer per (x, y) pair. */
@@ -166,4 +218,26 @@
 		// device, edge flags, source and flags are all 0.
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/**
+	 * Pinches the pager with two fingers on the vertical line through x, centred on y. Each span
+	 * is half the distance between the fingers: where they go down, where the first move starts
+	 * the scale gesture, and where the second move ends it.
+	 */
+	void pinch(int x, int y, int down, int start, int end) {
+		touch(MotionEvent.ACTION_DOWN, x, y - down);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - down, x, y + down);
+		touch(MotionEvent.ACTION_MOVE, x, y - start, x, y + start);
+		touch(MotionEvent.ACTION_MOVE, x, y - end, x, y + end);
+		// Index 1 shifted into the action marks the second finger as the one lifting.
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - end, x, y + end);
+		touch(MotionEvent.ACTION_UP, x, y - end);
+	}
+
+	/** Puts one finger down at (x, y) and moves it sideways by dx in two equal steps, without lifting it. */
+	void drag(int x, int y, int dx) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx / 2, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y);
+	}
 }
